In the post search results, a next page that gets no answer at all is treated as the end of the results. The loading footer disappears, paging stops, and the reader is left with a list that looks complete, though more posts may well match. The only way on is to search again from the first page and scroll all the way back.

When a next page fails this way, the end of the list should say so and let the reader tap to load that same page again, keeping the posts already there. A page that is answered but empty should still end the list quietly.

The weakness sits in how onSearchResult reads its argument. A null result is folded into a null posts list, and from then on nothing distinguishes an answer that never came from one that came back with no posts. On a later page both fall into the last branch, which sets hasMore to false, lowers page and goes on to onLoaded. All three are right for an empty page, but the first is wrong for a missing one.

The difference matters because hasMore is part of the condition in onScroll. Once it is false, reaching the end of the list does nothing. A single lost request therefore closes off the rest of the results, and nothing on the screen tells the reader that this happened.

Take a search whose first page brings 20 posts. The reader scrolls down, onScroll adds the footer, raises page to 2 and searches. If the answer is null, the present code sets hasMore to false, takes page back to 1, and the list stays at 20 rows. It looks exactly like a search with 20 matches.

With the new code the same null answer takes page back to 1 as well, but hasMore keeps the value true that it needed for the request to go out, and a message row appears below the 20 posts. A tap raises page to 2 again and repeats the request. If that brings 13 posts, the list grows to 33 and, because 13 is below PAGE_SIZE, paging ends there properly.

I read null as a failed request. The callback's contract probably means that, since a search that found nothing can be expressed by a result without posts, but how ForumSearchAction reports its errors still has to be checked. If it ever sent null for a plain end of results, the cost would be a row offering a pointless retry, and no posts would be lost.

The simplest alternative is to leave hasMore true after a failure and let scrolling ask again. That does not work well here: onScroll also runs after a layout, and the reader is already at the end of the list when the failure arrives. The condition would hold again at once, so a forum that is down would be asked over and over with no pause. A deliberate tap is the better trigger, which is why I want a separate nextPageFailed flag that blocks automatic paging while the row is up.

Reusing hasMore for that block is tempting but muddles two facts. hasMore says whether more posts are possible; the new flag says that the last attempt to get them failed. Keeping them apart means a retry needs no repair of hasMore, and a later reader of onScroll sees both reasons for not paging.

The message row fits the list as a footer, because the loading indicator is already one. Putting a marker object into items instead would need a new row type in the adapter, which belongs to another class, and would mix a status message in with the posts. As a footer it also arrives in onItemClick like any other row, so I can recognise it by comparing the tapped view and leave the handling of posts alone.

Scrolling and retrying should start a page in exactly the same way: show the loading footer, raise page, search with false. I move those three steps into loadNextPage so that both use them. The comments that credit onScroll with the footer, with the raised page and with passing false have to follow, since they would otherwise be wrong.

The row has to vanish whenever any search begins, whether that is the retry itself or a fresh search from the first page. Taking it away at the start of search covers every route, including the one where the forum allows no searching and the list is replaced by a single NoTopicView. SearchResultsFragment sets a new search and then calls refresh, so a row left over from the previous keyword would otherwise sit under the new results and block their paging.

The first page keeps its present behaviour. A null answer there still shows the EmptyResultItem, and the check on page above 1 makes sure of that. One could argue that it deserves a retry too, but there the reader can simply search again and loses no place in a list. Changing what an unsuccessful first search shows is a separate decision.

Two details in building the row need care. An answer can arrive after the fragment has left its activity, and the fragment's own getResources would throw then, so I go through the activity field. I also build the row anew for each failure, so it never carries over from an earlier view of the list. The tap handler checks nextPageFailed as well, so a tap delivered just after the row is withdrawn starts nothing.

The wording is a plain English constant in the class, as this change stays within the one class. Moving it into the string resources for translation is a sensible follow-up. The row gets a minimum height of 48dp, which makes it a comfortable target, and it takes its text colour from the activity's theme.

A test should feed a full first page, trigger a next page and answer it with null. It should then check that the 20 posts remain, that the row is present once, and that scrolling at the end sends no request, while a tap sends one for page 2. It should also check that a result without posts on page 2 still ends paging with no row, and that starting over from the first page removes the row and lets paging work again.

@@ -4,17 +4,20 @@
  * adapter draws, and onScroll asks for the next page when the end of the list shows. page, hasMore
  * and isLoading are the state these share: isLoading blocks a second request while one is out,
  * hasMore stops paging after a short or empty page, and onLoaded ends every load, whether it found
- * posts or not.
+ * posts or not. A next page that gets no answer sets nextPageFailed instead: a retry row then
+ * closes the list, and paging waits until that row is tapped or a new search starts.
  */
 package com.syledor.tapatalkpro.forum.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.action.ForumSearchAction;
 import com.syledor.tapatalkpro.action.ForumTopicLauncher;
@@ -45,12 +48,24 @@
      * the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /** Shown in the row that closes the list after a next page failed. */
+    private static final String RETRY_TEXT = "More posts could not be loaded. Tap to try again.";
+    /** Least height of the retry row, large enough to be tapped with ease. */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_PADDING_DP = 12;
     /**
      * Counts from 1. It is raised before each next-page search and lowered again when that page
-     * comes back empty.
+     * comes back empty or gets no answer.
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True while the retry row is in the list. It is kept apart from hasMore because a failed page
+     * does not tell whether more posts follow; it only keeps onScroll from asking again by itself.
+     */
+    private boolean nextPageFailed;
+    /** The retry row of the latest failure, made anew each time; null before the first one. */
+    private TextView retryView;
     private boolean isLoading;
     private BaseActivity activity;
     private ForumStatus forumStatus;
@@ -101,10 +116,12 @@
 
     /** Members search as the forum lets them, guests only where it lets guests. */
     private void search(boolean isNewSearch) {
+        // Any search, the retry included, makes the report of an earlier failure out of date.
+        hideRetryRow();
         if (forumStatus.isLogin() ? forumStatus.isCanSearch() : forumStatus.isGuestSearch()) {
             isLoading = true;
             // isNewSearch is true only for the first page: reset and onActivityCreated pass true,
-            // onScroll passes false.
+            // loadNextPage passes false.
             searchAction.searchPosts(searchContrast.KEYWORD, searchContrast.TITLEONLY, true, searchContrast.USERID,
                     searchContrast.USERNAME, searchContrast.THREADID, searchContrast.FORUMID, page, isNewSearch, false, this);
         } else {
@@ -117,10 +134,50 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that had posts, with the loading footer at the end of
+     * the list. Used when the list is scrolled to its end and when the retry row is tapped.
+     */
+    private void loadNextPage() {
+        listView.addFooterView(footerView);
+        page++;
+        search(false);
+    }
+
+    /** Closes the list with a row that tells of the failed page and loads it again on a tap. */
+    private void showRetryRow() {
+        // Never two rows at once.
+        hideRetryRow();
+        retryView = createRetryView();
+        listView.addFooterView(retryView);
+        nextPageFailed = true;
+    }
+
+    /** Takes the retry row away and lets onScroll page again; does nothing without a row. */
+    private void hideRetryRow() {
+        if (nextPageFailed) {
+            listView.removeFooterView(retryView);
+            nextPageFailed = false;
+        }
+    }
+
+    private TextView createRetryView() {
+        // Asked of the activity, not of the fragment, whose getResources throws once it is
+        // detached; an answer can still arrive then.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        TextView view = new TextView(activity);
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void onLoaded() {
         loadingView.setVisibility(View.GONE);
-        // Removes the footer that onScroll added for a next page. This runs for every load,
-        // whether it found posts or not.
+        // Removes the footer that loadNextPage added for a next page. This runs for every load,
+        // whether it found posts or not. The retry row is another footer and stays.
         listView.removeFooterView(footerView);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -131,6 +188,14 @@
 
     @Override
     public void onSearchResult(SearchResult result) {
+        if (result == null && page > 1) {
+            // No answer came for a next page. That tells nothing about the posts left, so hasMore
+            // stays as it is, and page goes back so that a retry asks for the same page again.
+            page--;
+            showRetryRow();
+            onLoaded();
+            return;
+        }
         List<Topic> posts = result == null ? null : result.getPostTopics();
         // A first page replaces the list, so a reset that kept the old rows swaps them out only
         // now.
@@ -146,8 +211,8 @@
             items.add(new EmptyResultItem());
         } else {
             hasMore = false;
-            // An empty later page undoes the page++ from onScroll, so page stays at the last one
-            // that had posts.
+            // An empty later page undoes the page++ from loadNextPage, so page stays at the last
+            // one that had posts.
             page--;
         }
         onLoaded();
@@ -179,6 +244,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryView) {
+            // A tap can be delivered just after a new search took the row away; it is then void.
+            if (nextPageFailed) {
+                loadNextPage();
+            }
+            return;
+        }
         // Read through the parent's adapter, which counts the footer, so the position matches the
         // row that was tapped.
         Object item = parent.getAdapter().getItem(position);
@@ -195,11 +267,11 @@
         }
         // This fires when the last row shows: firstVisibleItem 10 plus visibleItemCount 10 equals
         // totalItemCount 20. It also needs no load to be out and more posts to be possible. A zero
-        // count keeps an empty list from paging.
-        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && hasMore) {
-            listView.addFooterView(footerView);
-            page++;
-            search(false);
+        // count keeps an empty list from paging. After a failed page only a tap on the retry row
+        // asks again; otherwise a list resting at its end would repeat the request without pause.
+        boolean atEnd = totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+        if (atEnd && !isLoading && hasMore && !nextPageFailed) {
+            loadNextPage();
         }
     }
 
